The IpLinkAddress builder is easy to misuse and its parcel rule is duplicated. build() hands back one shared object, so calling a setter after build silently changes addresses that were already returned. Nothing checks that an Ip-carrying medium type actually has an Ip, so the mistake only appears later as a NullPointerException while writing to a Parcel. The list of Ip-carrying medium types is also copied into both the reader and the writer. Each build should give an independent, complete address, a bad combination should fail when it is built, and one shared rule should decide when an Ip is present. A builder that starts from an existing address is also wanted, so a modified copy can be made.

Today the Builder creates one IpLinkAddress in its constructor, and its setters write straight into that object. build() returns that same object every time. A caller who builds one address, then changes the medium type and builds again, gets the same object twice, and the first result now shows the second medium type. The field comment says as much, but a builder that behaves this way is a trap. Any caller that keeps an address around while reusing the builder sees that address change under it.

The second weakness is that nothing validates the combination. The setMediumType javadoc says that setIp must also be called for Ip-carrying medium types, but that is only a comment. For example, with setMediumType(64) and no setIp, build succeeds and returns an address whose mIp is null. The mistake then shows up somewhere else. writeToParcel writes the int 64 and then calls this.mIp.writeToParcel, which throws NullPointerException in the middle of writing the parcel, far from the code that made the error.

The third weakness is the duplicated condition. The Parcel constructor and writeToParcel each spell out the same seven-value chain, 64, 128, 256, 512, 8192, 16384 and 1048576, and a comment warns that the two must change together. The Builder needs the same rule to do its check, so a third copy would make the problem worse. I want one private static method, carriesIp(int mediumType), that holds the list as a switch. The reader, the writer and build() will all call it. The @SuppressLint("SwitchIntDef") annotation moves onto that method, because that is now where the switch lives. The constructor and writeToParcel no longer switch on anything, so the annotation comes off both of them. The import stays in use.

For the builder, the code already suggests two shapes. One replaces the held IpLinkAddress with plain mMediumType and mIp fields. The other keeps the held instance as a prototype and copies it in build(). I am taking the prototype. Builder() still calls new IpLinkAddress(), so whatever default LinkAddress gives mMediumType is kept exactly as it is today. With plain fields, the builder would default to 0, and that might differ from LinkAddress's default, which I would still have to check. Keeping the prototype also leaves setIp and setMediumType unchanged. Both still write into mLinkAddress, and the NullPointerException from setIp(null) stays as it is.

build() then does two things. First, if carriesIp is true for the prototype's medium type and its mIp is null, it throws IllegalStateException with a message that names the medium type. Otherwise it creates a new IpLinkAddress and copies mMediumType and mIp into it. The new address comes from the private no-argument constructor, so it starts with the same defaults for anything else LinkAddress holds. The builder only ever changes those two fields, so copying those two is a complete copy. Ip has only final fields, so sharing one Ip object between several built addresses is safe.

Here is an example under the new code. A builder receives setMediumType(32) and is built into a, then receives setMediumType(64).setIp(new Ip("10.0.0.2", 5000)) and is built into c. Today a and c are the same object, and after the second build it reports mMediumType=64 and the Ip. With the change, a still reports mMediumType=32 with mIp=null, and c is a separate object with 64 and the Ip. A second example: setMediumType(128) with no setIp. Today build returns an address and the failure comes later, as a NullPointerException inside writeToParcel. With the change, build itself throws IllegalStateException saying that medium type 128 requires an Ip.

The failing build is a behaviour change. It is the one the task asks for. Code that built such an address and never wrote it to a parcel used to succeed and will now fail. That address was unusable for its main purpose anyway. Code that builds a valid address sees no difference, apart from getting a fresh instance each time. A builder with no medium type set probably has the default 0, which carriesIp does not list, so an empty build still succeeds as before.

I am not rejecting the opposite case, a medium type that carries no Ip but has an Ip set. Callers may do that today, for example for logging through toString. Rejecting it could break them, and the task is about addresses that cannot be written at all. Such an address writes fine. Only the medium type goes into the parcel, and the Ip is dropped, exactly as now. The file header claims that a written address reads back with the same shape. I will reword it so that it claims this only for addresses that carry the Ip their medium type needs.

The copy-starting builder is the natural partner of independent instances. Because build() no longer hands out a live object that later setters change, a caller who wants "this address, but with a different port" needs a way to start from an existing address. Builder(IpLinkAddress source) calls this(), which creates the prototype with its defaults. It then copies the source's mMediumType and mIp into the prototype. requireNonNull on the source keeps the NullPointerException style that setIp already uses. Later setters change only the builder's prototype and never the source, because build() copies again.

The parcel format does not change at all. writeToParcel writes the int and then, for the same seven values, the Ip's string and int. The Parcel constructor reads them back under the same condition. Any peer or stored parcel is still read exactly as before. ParcelCreator still calls new IpLinkAddress(parcel), so that public constructor keeps its signature and behaviour. The only difference inside it is that the seven values now come from carriesIp instead of an inline chain.

Several comments become false and have to be mended. The header now describes one shared rule used by the reader, the writer and build. The Builder's field comment now says that build copies its values, where before it said build returns the same instance. The setMediumType javadoc now says that build throws IllegalStateException when setIp is missing for an Ip-carrying type. The reader's comment keeps its 64 and 32 examples but points to carriesIp instead of "the seven listed values". The writer's comment no longer talks about two lists that must change together. I am also adding a javadoc to getIp saying that it returns null for medium types that carry no Ip unless the Builder was given one, since callers now have a rule to reason with.

writeToParcel can still meet a null mIp only through an instance that skipped both paths. The private constructor is used only by the Builder, and the Parcel constructor always reads an Ip when carriesIp is true. So the writer's dereference is now backed by both creation paths, and it needs no guard of its own. The writer comment says this.

A test should pin down several points. Two builds from one builder return distinct objects, and a later setter leaves an earlier result untouched. Building medium type 64 without setIp throws IllegalStateException, while 32 without setIp succeeds with a null getIp. An address built with medium type 64 and an Ip survives writeToParcel and new IpLinkAddress(parcel) with the same medium type, address and port, and medium type 32 reads back with a null Ip. Each of the seven values should make carriesIp-driven reading consume the string and int, while a neighbour such as 1024 reads nothing more. Finally, a builder started from an existing address and given a new Ip changes neither the original nor earlier builds.

@@ -1,7 +1,9 @@
 /*
  * Pairs a medium-type int with an optional Ip, which holds an address string and a port. Instances
- * come from the Builder or from a Parcel. The Parcel constructor and writeToParcel apply the same
- * rule for when the Ip is present, so a written address reads back with the same shape.
+ * come from the Builder or from a Parcel. One rule, carriesIp, decides for which medium types the
+ * Ip is present. The Parcel constructor, writeToParcel and Builder.build all apply it, so the
+ * Builder never hands out an address that writeToParcel cannot write, and an address that carries
+ * the Ip its medium type needs reads back with the same medium type and Ip.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -16,10 +18,30 @@
 
     private Ip mIp;
 
+    /**
+     * Whether the given medium type is followed by an Ip in the parcel layout. This is the only
+     * place that lists those values; the reader, the writer and the Builder all ask it.
+     */
+    @SuppressLint("SwitchIntDef")
+    private static boolean carriesIp(int mediumType) {
+        switch (mediumType) {
+            case 64:
+            case 128:
+            case 256:
+            case 512:
+            case 8192:
+            case 16384:
+            case 1048576:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class Builder {
         /**
-         * build returns this same instance every time, so setters called after build change
-         * objects that were already handed out.
+         * Holds the values collected so far. build copies them into a new instance each time, so
+         * setters called after build do not change objects that were already handed out.
          */
         private final IpLinkAddress mLinkAddress;
 
@@ -27,8 +49,31 @@
             this.mLinkAddress = new IpLinkAddress();
         }
 
+        /**
+         * Starts from the medium type and Ip of an existing address. Later setters change only
+         * this builder, never the source.
+         */
+        public Builder(IpLinkAddress source) {
+            this();
+            Objects.requireNonNull(source);
+            this.mLinkAddress.mMediumType = source.mMediumType;
+            this.mLinkAddress.mIp = source.mIp;
+        }
+
+        /**
+         * Returns a new address holding the current values.
+         *
+         * @throws IllegalStateException if the medium type carries an Ip and setIp was not called
+         */
         public IpLinkAddress build() {
-            return this.mLinkAddress;
+            if (carriesIp(mLinkAddress.mMediumType) && mLinkAddress.mIp == null) {
+                throw new IllegalStateException(
+                        "mediumType " + mLinkAddress.mMediumType + " requires an Ip");
+            }
+            IpLinkAddress linkAddress = new IpLinkAddress();
+            linkAddress.mMediumType = mLinkAddress.mMediumType;
+            linkAddress.mIp = mLinkAddress.mIp;
+            return linkAddress;
         }
 
         public Builder setIp(Ip ip) {
@@ -40,8 +85,9 @@
         }
 
         /**
-         * The value is not validated. If it is one of the medium types that carry an Ip, setIp
-         * must also be called, because writeToParcel writes mIp for those values.
+         * The value is not validated here. If it is one of the medium types that carry an Ip,
+         * setIp must also be called, because writeToParcel writes mIp for those values; build
+         * throws IllegalStateException otherwise.
          */
         public Builder setMediumType(int mediumType) {
             this.mLinkAddress.mMediumType = mediumType;
@@ -54,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * Returns the Ip, which is always present for medium types that carry one. For other medium
+     * types it is null unless the Builder was given one.
+     */
     public Ip getIp() {
         return mIp;
     }
@@ -72,25 +122,21 @@
     private IpLinkAddress() {
     }
 
-    @SuppressLint("SwitchIntDef")
     public IpLinkAddress(Parcel in) {
         mMediumType = in.readInt();
-        int i = mMediumType;
-        // Only the seven listed medium values carry an Ip. For example, 64 reads a string and an
-        // int next, while 32 reads nothing more and leaves mIp null.
-        if (i == 64 || i == 128 || i == 256 || i == 512 || i == 8192 || i == 16384 || i == 1048576) {
+        // Only medium types for which carriesIp is true carry an Ip. For example, 64 reads a string
+        // and an int next, while 32 reads nothing more and leaves mIp null.
+        if (carriesIp(mMediumType)) {
             mIp = new Ip(in);
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.mMediumType);
-        int i = this.mMediumType;
-        // Mirrors the reader's list of values. The two lists must change together, or a reader
-        // would consume the wrong number of values.
-        if (i == 64 || i == 128 || i == 256 || i == 512 || i == 8192 || i == 16384 || i == 1048576) {
+        // Uses the same carriesIp rule as the reader, so the reader consumes exactly what is
+        // written here. Both the Builder and the Parcel constructor guarantee mIp for these types.
+        if (carriesIp(this.mMediumType)) {
             this.mIp.writeToParcel(out, flags);
         }
     }
